The artificial maw carries a two-value BLOCKSTATE property, but nothing ever sets it. Every maw stays at its default value forever, and it consumes any entity that touches it. There is no way to switch a maw off short of breaking it, which makes it awkward to build around in contraptions.

The maw should close while it receives a redstone signal from any side and reopen when the signal goes away. A closed maw must leave touching entities alone. An unpowered maw must behave exactly as it does today. The open/closed state should be kept in the block state so that clients and models can see it.

Today the block declares BLOCKSTATE as an integer property ranging over 0 and 1 and registers it in the state builder. Nothing in the class ever changes it. Placement only sets FACING from the context and leaves BLOCKSTATE at its default. Rotation touches only FACING. The light function maps both values to 0. In effect the property is a slot with no meaning. The entity hook always calls the superclass and then hands the world, the split coordinates and the entity to MechaMawConsumeProcedure, with no condition at all. So every maw everywhere is permanently hungry.

The natural use for an unused two-valued property on a machine-like block is an on/off switch. In this game the conventional switch is redstone. I want 0 to mean open, which is today's behaviour, and 1 to mean closed. A maw with a neighbour signal should sit at 1, and the entity hook should skip the procedure when it sees 1.

I give the two values names inside the class, OPEN and CLOSED, kept private. Comparisons then read as intent rather than bare integers. The property itself keeps its name, its range and its place in the builder list, so saved worlds and blockstate files that already mention "blockstate=0" keep loading unchanged. Existing maws all hold 0, which is the open value, so nothing already placed changes behaviour until it is powered.

The state has to follow the power level, and that needs two entry points. The neighbour-changed hook covers power switching on and off next to an existing maw. The on-place hook covers a maw that arrives next to an already powered block, whether by a player placing it or by anything else that sets the block. Both delegate to one private helper. The helper reads the world's neighbour signal for the position, works out the wanted value, and writes the state back only if it differs. The early return when the stored value already matches matters. Writing our own state with setBlock runs the on-place hook again for the new state. That second pass finds the value already correct and stops, so there is no loop.

I considered computing the wanted value inside the placement method from the context's level and clicked position. The on-place hook already covers placement and every other way a maw appears, so doing it in placement as well would only duplicate work. Placement is also the method that callers drive with hand-built contexts. A placed maw is expected to come out facing WEST from a particular context, and I would rather not make that call depend on a level lookup. So placement stays exactly as it is, and I only extend its comment to say that power is applied once the block lands.

I also considered leaving BLOCKSTATE alone and checking the neighbour signal directly inside the entity hook on every contact. That would work for the gating, but clients would never learn whether a maw is closed, and the property would stay dead weight. Storing the result in the state costs one write per power change instead of one signal query per entity contact. That contact hook can fire every tick for every entity standing on the block.

The helper returns immediately on the client side, checked through the world's client flag. That way only the server decides the state, and it pushes the change out with flag 2 so clients receive the new state without the maw forcing neighbour updates of its own. Triggering neighbour updates from inside a neighbour-changed hook is the usual way to end up with update storms, and the maw has no reason to notify anything else.

In the entity hook, the superclass call still runs first for every state, so default entity handling is unchanged. After it, a CLOSED state returns before the procedure is called. An OPEN state calls the procedure with exactly the same arguments as today. A direct call to the entity hook with the freshly placed state and a null entity therefore still reaches the procedure, because that state holds 0.

Take a maw placed with nothing powered around it. Today its state is BLOCKSTATE 0, and an entity stepping on it goes to MechaMawConsumeProcedure. Under the new lines, the on-place hook checks the signal, finds none, wants 0, sees 0 already stored and does nothing. The entity is still consumed. Now put a lever next to that maw and switch it on. Today BLOCKSTATE stays 0, and the next entity is consumed just the same. Under the new lines, the neighbour-changed hook sees a signal, wants 1, sets the state to BLOCKSTATE 1, and the next entity contact stops after the superclass call. Switching the lever off brings the state back to 0, and consumption resumes.

The light function keeps mapping both values to 0, so closing the maw never changes its light. I only adjust that comment to talk about opening and closing instead of "switching BLOCKSTATE". Light block, collision shape, rotation and mirroring are untouched. The class header comment currently says the entity hook always forwards to the procedure, which will no longer be true, so I rewrite it to describe the redstone gating and what 0 and 1 mean. The property's own doc comment gets the same meaning spelled out.

Some edge cases are worth naming. The signal check looks at all six sides, including above and below, so a powered block underneath closes the maw too. I think that is what a builder expects. A signal that pulses on and off within a tick may leave the state briefly stale, but the next neighbour change always settles it. MechaMawConsumeProcedure might itself replace or remove the block. The procedure runs only after the gate has been evaluated against the state passed in, so that interaction is no different from today.

A test should pin down four things. A state with BLOCKSTATE 1 passed to the entity hook must not reach the procedure. The default placed state must still reach it. Placement must still give BLOCKSTATE 0 along with the expected FACING. Against a real level, powering a neighbour must flip the stored value to 1, and unpowering it must flip it back to 0.

@@ -1,9 +1,11 @@
 /*
  * A horizontally facing block whose state holds FACING and a BLOCKSTATE integer limited to 0 and
  * 1, both declared in the state builder below. Placement, rotation and mirroring change only
- * FACING and leave BLOCKSTATE alone. When the engine runs the entity hook for this block, the
- * world, the block's coordinates and the entity go to MechaMawConsumeProcedure, which decides what
- * happens to that entity.
+ * FACING and leave BLOCKSTATE alone. BLOCKSTATE records whether the maw is open (0) or closed
+ * (1): on the server it follows the redstone signal reaching the block from any side, so a
+ * powered maw closes and an unpowered one opens. When the engine runs the entity hook for an open
+ * maw, the world, the block's coordinates and the entity go to MechaMawConsumeProcedure, which
+ * decides what happens to that entity. A closed maw skips the procedure.
  */
 package welrafen.block;
 
@@ -34,16 +36,19 @@
 public class ArtificalMawBlock extends Block {
 	/**
 	 * The property is named "blockstate" and ranges from 0 to 1. It must stay in the builder list
-	 * below, or reading or setting it on this block's states throws.
+	 * below, or reading or setting it on this block's states throws. 0 means the maw is open and
+	 * consumes touching entities; 1 means it is closed by a redstone signal and leaves them alone.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	private static final int OPEN = 0;
+	private static final int CLOSED = 1;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public ArtificalMawBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_154663_)
 				.m_60978_(2f).m_60953_(s -> {
-					// Both BLOCKSTATE values map to 0, so switching BLOCKSTATE never changes the
-					// light value.
+					// Both BLOCKSTATE values map to 0, so opening or closing the maw never changes
+					// the light value.
 					return switch (s.m_61143_(BLOCKSTATE)) {
 					case 1 -> 0;
 					default -> 0;
@@ -90,7 +95,8 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from a direction read off the placement context, and BLOCKSTATE keeps
-		// its default.
+		// its default. The redstone signal is applied once the block is in the world, in the
+		// placement hook below.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -107,10 +113,37 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A maw that lands next to an already powered block starts closed.
+		updateClosedFromPower(blockstate, world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Redstone switching on or off around the maw opens or closes it.
+		updateClosedFromPower(blockstate, world, pos);
+	}
+
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction,
 			IPlantable plantable) {
 		// Returns true for any plant and any side, without checking the plant, state or position.
 		return true;
+	}
+
+	private void updateClosedFromPower(BlockState blockstate, Level world, BlockPos pos) {
+		// Only the server decides; clients receive the new state through the update below.
+		if (world.f_46443_)
+			return;
+		int wanted = world.m_276867_(pos) ? CLOSED : OPEN;
+		// Writing only on a real change keeps the placement hook, which setBlock runs again for
+		// the new state, from looping.
+		if (blockstate.m_61143_(BLOCKSTATE) != wanted) {
+			// Flag 2 sends the change to clients without notifying neighbours.
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, wanted), 2);
+		}
 	}
 
 	@Override
@@ -118,6 +151,9 @@
 		// The superclass handling runs first, so its default entity behaviour is kept before the
 		// procedure acts.
 		super.m_7892_(blockstate, world, pos, entity);
+		// A closed maw leaves the entity alone.
+		if (blockstate.m_61143_(BLOCKSTATE) == CLOSED)
+			return;
 		// The BlockPos is split into three separate int coordinates for the procedure.
 		MechaMawConsumeProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
